Only the phone-login screen is checked for the shared code mistakes: a ten-digit number, a captcha slide let go half way, a five-digit code, and the countdown that disables the get-code button. The register and password-recovery screens use the same phone and code fields and the same captcha. The tests only check that they refuse a wrong six-digit code. If one of them dropped a local check or handled a failed slide differently, nothing would notice.

Every code screen should meet the same set of mistakes. The phone screen should also show that its real code still logs in after the mistakes.

Three screens ask for an SMS code through the same captcha: the phone login, the registration and the password recovery. Each has an et_phone field, a tv_get_code button that opens the slider, an et_code field and one button that checks the code. For the phone login that button is btn_login; for the other two it is btn_next_step. The smsCode helper already treats the three alike. It types the number, taps get-code, slides to the end, waits for the popup to close and reads StandInServer's last code.

The mistakes, however, are only tried on one screen. phoneCodeMistakes checks five things. A ten-digit number gives "请输入正确的手机号" without showing the captcha. A half-way slide shows "请将滑块拖到最右边" in tv_captcha_tips. tv_get_code is disabled once a code is sent. A five-digit code gives "请输入正确的验证码", and a wrong six-digit code gives "验证码错误".

registerTeacher and forgottenPassword each fetch a code with smsCode and then check only the wrong six-digit code. The local length checks, the failed slide and the disabled button on those two screens are not tested at all. Each screen probably has its own copy of these checks, since they are separate activities. A regression in one of them would pass today.

I want one routine that runs the whole set of mistakes against any code screen, so that the three screens are held to the same rules in one place. It takes the screen, the id of the button that checks the code, and a phone number the screen accepts. It returns the code that was issued, so each test can go on with its own next step.

Copying the phoneCodeMistakes lines into the other two tests would also work. It would leave three copies that can drift apart, and a new check would have to be written three times.

The routine first types phone.substring(0, 10) and taps get-code. It expects the short-number toast and a closed popup. For "13800000001" that gives "1380000000", the literal phoneCodeMistakes uses today, so the phone screen's check is unchanged. For "13900000001" on the register screen it gives "1390000000", which is still ten digits starting with 1. The failure is then only about length.

Next it types the full number, taps get-code and lets the slider go half way. It checks the hint text as before. It also checks two things the test did not pin down. The captcha is still showing after the failed slide. StandInServer's last code equals the value it had before the tap, so a failed slide sends nothing.

phoneCodeMistakes already slid twice on the same popup, once half way and once to the end. So reusing the popup after a failed slide is known to work. The routine then slides to the end, waits for the popup to close and reads the code, in the same order smsCode uses.

I add one check on the code itself: it must match six digits. wrong() assumes this. It maps "000000" to "000001" and anything else to "000000", and that only gives a code the server refuses for the right reason if the real one is six digits. If the server ever sent a different length, wrong() would quietly test the length rule instead of the wrong-code path.

The rest moves over from phoneCodeMistakes unchanged, but against the screen and button passed in. tv_get_code is disabled. "12345" gives "请输入正确的验证码". wrong(code) gives "验证码错误". The screen is not finishing. If the real code were "483920", the last step would type "000000". Under the present lines this already happened on all three screens, with btn_login or btn_next_step. Now it still happens on the register and recovery screens, with btn_next_step, as the last of the shared mistakes.

A baseline read of StandInServer.getLastSmsCode() may be null, or a code left over from an earlier step or test, because the server keeps it between calls. assertEquals accepts null on both sides, and the only claim is that nothing changed during the failed slide. The routine has to start with the captcha closed. In all three callers the previous step waited for the popup to close through smsCode, or never opened it.

phoneCodeMistakes keeps what is specific to it. An unregistered number, "13900009999", still gets the captcha, and the server says it is unregistered only after a passed slide. I write that with smsCode followed by toast("该手机号未注册"), as forgottenPassword already does for its unregistered number. The shared mistakes then run on "13800000001", so the failed slide now happens on a registered number instead of the unregistered one. That is the same captcha behaviour. The ten-digit check now comes after the unregistered lookup rather than before it. It still asserts that no popup is showing.

I also add a step that was missing from phoneCodeMistakes: after all the mistakes, the real code is submitted and HomeActivity starts. The other two flows already show that a code survives one wrong try. The phone login now shows the same after a short code and a wrong code, so a wrong try does not use up the code on that screen either. The assertFalse on phone.isFinishing() moves into the shared routine, so it is still checked.

registerTeacher calls the routine with btn_next_step and "13900000001" in place of its smsCode and wrong-code lines. It then types the real code and goes on to the password screen exactly as before. I keep the comment about the code being checked at the next-step tap, because it still explains why the screen stays. forgottenPassword does the same with "13900000004" after its unregistered-number check. The reset, password-rule and login steps that follow are untouched.

For the register and recovery screens the new expectations are inferred. I expect the five-digit toast to read "请输入正确的验证码" and the button to be disabled, as on the phone screen. That is the point: if a screen differs, the test should say so. The register() and newTeacher helpers keep using smsCode. They are about getting an account, not about mistakes.

Two comments become stale and have to follow. The slide helper says phoneCodeMistakes expects the hint text after a half-way slide; that expectation now lives in the shared routine. The class comment should say that the three code screens meet one shared set of mistakes. No check is dropped. Every assertion phoneCodeMistakes made still runs on the phone screen, and the other two screens gain them.

@@ -4,7 +4,9 @@
  * logout. Small helpers type into fields, tap with the main looper advanced and the click guard
  * passed, wait for toasts, and build each screen from the intent the previous one started. smsCode
  * chains the get-code tap, the captcha slider and StandInServer's last sent code, so later steps
- * use the code that was actually issued. Tests that need a new account call register or newTeacher
+ * use the code that was actually issued. The phone login, registration and password recovery
+ * screens each meet one shared set of code mistakes through codeMistakes, so a screen whose local
+ * checks drift from the others fails. Tests that need a new account call register or newTeacher
  * with their own phone number, because registerTeacher shows that a number the server already
  * knows is refused.
  */
@@ -112,8 +114,8 @@
         // shadow's latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         SeekBar bar = popup.findViewById(R.id.seek_bar_captcha);
-        // Half way, for example 50 of a max of 100, is a failed slide; phoneCodeMistakes expects
-        // the hint text after it.
+        // Half way, for example 50 of a max of 100, is a failed slide; codeMistakes expects the
+        // hint text after it.
         bar.setProgress(toEnd ? bar.getMax() : bar.getMax() / 2);
         // setProgress does not call onStopTrackingTouch, so it is called by hand, and that call is
         // what makes the captcha judge the position.
@@ -136,6 +138,36 @@
         // Gives a six-digit code that always differs from the real one: if the server sent
         // "000000", the result is "000001".
         return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Runs the mistakes every code screen refuses the same way and returns the code issued for the
+     * phone, which the caller can still use. The next button is the one that checks the code.
+     */
+    private static String codeMistakes(Activity screen, int next, String phone) {
+        // A ten-digit number is rejected locally, before any captcha is shown.
+        submit(screen, R.id.tv_get_code, "请输入正确的手机号", R.id.et_phone, phone.substring(0, 10));
+        assertFalse(SwipeCaptchaDialog.instance().isPopupWindowShowing());
+        // A slide let go half way keeps the captcha open, shows the hint and sends no code.
+        String before = StandInServer.getLastSmsCode();
+        submit(screen, R.id.tv_get_code, null, R.id.et_phone, phone);
+        TextView tips = slide(false).findViewById(R.id.tv_captcha_tips);
+        assertEquals("请将滑块拖到最右边", tips.getText().toString());
+        assertTrue(SwipeCaptchaDialog.instance().isPopupWindowShowing());
+        assertEquals(before, StandInServer.getLastSmsCode());
+        // A second try on the same captcha passes; the code issued has the six digits wrong relies
+        // on.
+        slide(true);
+        waitFor(() -> !SwipeCaptchaDialog.instance().isPopupWindowShowing());
+        String code = StandInServer.getLastSmsCode();
+        assertTrue(code.matches("\\d{6}"));
+        assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled()); // the wait before a new code
+        // Five digits fail the local length check, while a wrong six-digit code reaches the server
+        // and comes back as wrong.
+        submit(screen, next, "请输入正确的验证码", R.id.et_code, "12345");
+        submit(screen, next, "验证码错误", R.id.et_code, wrong(code));
+        assertFalse(screen.isFinishing());
+        return code;
     }
 
     private static Intent register(String phone) {
@@ -311,32 +343,22 @@
     @Test
     public void phoneCodeMistakes() {
         PhoneLoginActivity phone = open(login(), R.id.tv_login_phone, PhoneLoginActivity.class);
-        // A ten-digit number is rejected locally, before any captcha is shown.
-        submit(phone, R.id.tv_get_code, "请输入正确的手机号", R.id.et_phone, "1380000000");
-        assertFalse(SwipeCaptchaDialog.instance().isPopupWindowShowing());
         // An unregistered number still gets the captcha; the server says it is unregistered only
         // after a passed slide.
-        submit(phone, R.id.tv_get_code, null, R.id.et_phone, "13900009999");
-        TextView tips = slide(false).findViewById(R.id.tv_captcha_tips);
-        assertEquals("请将滑块拖到最右边", tips.getText().toString());
-        slide(true);
+        smsCode(phone, "13900009999");
         toast("该手机号未注册");
-        String code = smsCode(phone, "13800000001");
-        assertFalse(phone.findViewById(R.id.tv_get_code).isEnabled()); // the wait before a new code
-        // Five digits fail the local length check, while a wrong six-digit code reaches the server
-        // and comes back as wrong.
-        submit(phone, R.id.btn_login, "请输入正确的验证码", R.id.et_code, "12345");
-        submit(phone, R.id.btn_login, "验证码错误", R.id.et_code, wrong(code));
-        assertFalse(phone.isFinishing());
+        String code = codeMistakes(phone, R.id.btn_login, "13800000001");
+        // The mistakes do not use up the code: the real one still logs in.
+        submit(phone, R.id.btn_login, null, R.id.et_code, code);
+        is(HomeActivity.class, nextStarted(phone));
     }
 
     @Test
     public void registerTeacher() {
         RegisterActivity register = open(login(), R.id.ll_register, RegisterActivity.class);
-        String code = smsCode(register, "13900000001");
         // The code is checked at the next-step tap, so the screen stays and the field can be
         // corrected in place.
-        submit(register, R.id.btn_next_step, "验证码错误", R.id.et_code, wrong(code));
+        String code = codeMistakes(register, R.id.btn_next_step, "13900000001");
         type(register, R.id.et_code, code);
         PasswordActivity set = open(register, R.id.btn_next_step, PasswordActivity.class);
         // No fields are passed, so the password is empty.
@@ -428,8 +450,7 @@
         PasswordFindActivity find = open(login, R.id.tv_login_forget_psd, PasswordFindActivity.class);
         smsCode(find, "13900000007");
         toast("该手机号未注册");
-        String code = smsCode(find, "13900000004");
-        submit(find, R.id.btn_next_step, "验证码错误", R.id.et_code, wrong(code));
+        String code = codeMistakes(find, R.id.btn_next_step, "13900000004");
         type(find, R.id.et_code, code);
         PasswordResetActivity reset = open(find, R.id.btn_next_step, PasswordResetActivity.class);
         assertEquals("13900000004", text(reset, R.id.tv_name));
